Turning the phone while a skin is on screen wipes out everything the user set up in the viewer. The run, speed and spin controls all go back to off. A model that was spinning stops and loses its angle, and the chosen background is gone. The install or launch state survives because it is read from storage, but nothing else does.

After any recreation, such as a screen rotation, the viewer should come back exactly as it was: same control toggled on, spin continuing from the same angle, same background.

All of the viewer's interactive state lives in plain instance fields. The flags running, fastMode and rotating hold the toggle state, rotation holds the spin angle, and the background choice is not stored anywhere: setBackgroundSkin just shows or hides backgroundImage and hands the name to Glide. When the system recreates the activity, for example on a screen rotation, a fresh instance is built. Its flags start false and rotation starts at -30. onCreate only rebuilds what it can read from the intent and from storage: the skin index, the texture, and whether the pack file exists. So the install card or launch row comes back correctly, but every control resets.

The onCreate signature already receives savedInstanceState and hands it only to super, so the activity has the standard channel for this and simply does not use it. I want to override onSaveInstanceState to write the three flags, the angle and the background name into the bundle, and to read them back at the end of onCreate when savedInstanceState is not null.

One option is to persist the same values in shared preferences. That is the wrong scope. These values describe one viewing session of one skin, and preferences would leak the spin or the background into the next skin the user opens, or into a later launch. The instance-state bundle is discarded when the user leaves the screen with back, which is exactly the lifetime these fields already have.

For the restore, I could assign the fields directly, but that would leave everything else out of step. toggleRun and toggleSpeed also call renderer.model.setAnimated and renderer.setSpeedUp and restyle the controls through styleSpeedControl. toggleRotation swaps the icon, posts rotateTask to handler and installs a touch listener on glView that swallows drags while spinning. Replaying the toggles on a fresh instance, where every flag is false, leaves the renderer, the control styles and the touch listener exactly as a tap would. So the restore calls toggleRun if running was saved, and otherwise toggleSpeed if fastMode was saved. The two are exclusive, so the else keeps a corrupted bundle from toggling both. It then calls toggleRotation if rotating was saved.

The angle needs care. rotateTask picks up from whatever rotation holds, so writing the saved float back before toggleRotation posts the task makes the spin continue from where it was. Saved values are always multiples of 0.5 from -30, so the exact comparison with 360 in rotateTask still wraps the angle correctly.

If rotation was paused mid-turn, the fresh renderer would show its default pose instead of the paused angle. So the restore also pushes the angle with renderer.setRotation((int) rotation), the same cast rotateTask uses. I only do that when the angle has moved from its starting value. A user who never spun the model should see whatever the new renderer shows by default, not a pose forced to -30. To make that comparison readable, I am giving the start angle a name, START_ROTATION, and initialising the rotation field from it. The field's comment has to change too, because rotateTask is no longer the only writer.

For the background, I need to remember what was chosen. I am adding a backgroundName field that setBackgroundSkin sets before doing anything else. It starts null, meaning the layout's own background is still showing. It is only written to the bundle when not null, and only replayed when present. That way a user who never opened the background dialog gets the layout's initial visibility, not a forced "transparent" or a Glide load. Replaying goes back through setBackgroundSkin, so "transparent" in any case still hides the image and anything else still goes to Glide.

setupGlView swallows every exception, which can leave renderer or glView null. The toggles call renderer.model and glView.setOnTouchListener unguarded. The restore therefore only replays the controls and the angle when both are non-null. The background does not depend on GL, so it is restored either way. The onPause and onResume null checks on glView show the file already treats a missing surface as possible, so the same care belongs here.

Ordering inside onCreate: the restore runs after setupGlView and after the install/launch decision, at the very end. By then renderer, glView, every control view and backgroundImage have been found. The toggles' styling calls also need runLayout, speedLayout and rotateLayout with their icons and texts, and those are all bound earlier in onCreate.

There is a small window between saving and destruction. onSaveInstanceState runs before onDestroy calls stopRotation, so rotateTask may tick a few more times and the angle lags by a degree or two at most. That is invisible. The handler is the activity's own field and onDestroy calls stopRotation, so the old instance's callbacks are removed and the new instance posts its own task.

The bundle keys are private constants next to the two intent extra keys. Only this activity reads them back, so they are not part of any contract with the rest of the program. The intent keys, the pack file name, and the fields the program already reads, such as fastMode, running, rotateTask, handler and backgroundImage, keep their names and meaning. The pack files on disk are untouched. I also extend the header comment so it says that the flags, the angle and the background survive recreation.

A concrete case: speed mode is on, the model is spinning at rotation 100.5, and the background is "transparent". Today, turning the device gives a new activity with fastMode false, rotating false, rotation -30, the play icon, a static model and the background at whatever the layout shows. With the change, the bundle holds fastMode true, running false, rotating true, rotation 100.5 and background "transparent". The new instance calls toggleSpeed, which sets fastMode true, animates with speed-up and restyles both controls. Before toggleSpeed it calls setRotation(100), and after it toggleRotation, which posts rotateTask; the next tick sends 101 and continues. Finally it calls setBackgroundSkin("transparent"), which makes backgroundImage INVISIBLE.

A second case: the user only pressed run, with no spin and no background choice. The bundle holds running true, rotation -30 and no background key. On restore, the angle equals START_ROTATION, so setRotation is skipped. toggleRun turns the animation on and styles the run control. The background line is skipped, and rotating stays false with no callbacks posted.

A test should start the viewer, call toggleSpeed, toggleRotation and setBackgroundSkin("transparent"), then recreate the activity through the test controller. It should assert on the new instance that fastMode is true, running is false, rotating is true, handler.hasCallbacks(rotateTask) is true, rotation is the saved value, and backgroundImage is INVISIBLE. A second case should recreate with run only and check that running is true and that no rotate callback is queued. A third case should recreate without ever touching the controls and check that every flag stays false and rotation stays at -30.

@@ -7,7 +7,9 @@
  * skin_0.png in a folder named by the index, writes manifest.json, skins.json and the texts files
  * beside it, zips that folder into the pack and deletes the folder. The flags running, fastMode
  * and rotating hold the control state that the toggle methods share, and the handler drives
- * rotateTask while rotating is on.
+ * rotateTask while rotating is on. These flags, the spin angle and the chosen background are saved
+ * with the instance state and replayed through the same toggles when the activity is recreated,
+ * for example on a screen rotation.
  */
 package com.bravoro.ballb.skinb.Activities;
 
@@ -96,14 +98,29 @@
     public static final String EXTRA_POSITION_KEY = "EXTRA_POSITION_SKIN";
     public static final String EXTRA_TEXTURE_KEY = "EXTRA_TEXTURE_SKIN";
     /**
+     * Keys for the viewer state kept in the saved instance state across recreation, such as a
+     * screen rotation. Only this activity reads them back.
+     */
+    private static final String STATE_RUNNING = "STATE_RUNNING";
+    private static final String STATE_FAST_MODE = "STATE_FAST_MODE";
+    private static final String STATE_ROTATING = "STATE_ROTATING";
+    private static final String STATE_ROTATION = "STATE_ROTATION";
+    private static final String STATE_BACKGROUND = "STATE_BACKGROUND";
+    /**
+     * Angle the spin starts from before rotateTask has ever run.
+     */
+    private static final float START_ROTATION = -30;
+    /**
      * Created while the activity is constructed on the main thread, so rotateTask runs on the main
      * thread.
      */
     public final Handler handler = new Handler();
     /**
-     * Spin angle in degrees. Only rotateTask changes it, and it starts advancing from -30.
-     */
-    public float rotation = -30;
+     * Spin angle in degrees. While the activity runs only rotateTask changes it; after recreation
+     * restoreViewerState sets it back to the saved angle. It starts advancing from
+     * START_ROTATION, -30.
+     */
+    public float rotation = START_ROTATION;
     /**
      * running and fastMode are kept mutually exclusive by toggleRun and toggleSpeed. rotating is
      * independent of both.
@@ -111,6 +128,11 @@
     public boolean rotating = false;
     public boolean running = false;
     public boolean fastMode = false;
+    /**
+     * Name last passed to setBackgroundSkin, or null while the layout's own background is still
+     * showing. It is saved with the instance state so the choice survives recreation.
+     */
+    public String backgroundName = null;
 
     /**
      * Each tick adds half a degree and reposts itself after 9 ms, so a full turn takes 720 ticks,
@@ -450,6 +472,11 @@
         } else {
             showInstallButton();
         }
+
+        // Recreation, such as a screen rotation, replays the saved controls and background.
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
     }
 
     @Override
@@ -475,6 +502,21 @@
         }
         if (adManager != null) {
             adManager.resume();
+        }
+    }
+    /**
+     * Saves the control flags, the spin angle and the chosen background so that a recreated
+     * activity can replay them. The pack needs no saving, since onCreate reads it from storage.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_FAST_MODE, fastMode);
+        outState.putBoolean(STATE_ROTATING, rotating);
+        outState.putFloat(STATE_ROTATION, rotation);
+        if (backgroundName != null) {
+            outState.putString(STATE_BACKGROUND, backgroundName);
         }
     }
     /**
@@ -541,9 +583,10 @@
     }
     /**
      * "transparent", in any case, hides the image instead of loading anything. Any other value is
-     * passed to Glide as the load model.
+     * passed to Glide as the load model. The name is remembered in backgroundName either way.
      */
     public final void setBackgroundSkin(String name) {
+        backgroundName = name;
         if (name.equalsIgnoreCase("transparent")) {
             backgroundImage.setVisibility(View.INVISIBLE);
         } else {
@@ -859,4 +902,31 @@
     public final void stopRotation() {
         handler.removeCallbacks(rotateTask);
     }
+    /**
+     * Replays the state saved by onSaveInstanceState on a freshly created activity, whose flags
+     * all start false. The toggles are reused so the renderer, the control styles and the touch
+     * listener end up exactly as a tap would leave them. running and fastMode are exclusive, so at
+     * most one of them is replayed. The controls and the angle are skipped when setupGlView left
+     * the renderer or the GL view null; the background is restored either way.
+     */
+    public final void restoreViewerState(Bundle state) {
+        rotation = state.getFloat(STATE_ROTATION, START_ROTATION);
+        if (renderer != null && glView != null) {
+            // A spin that was paused keeps its angle instead of snapping back to the start.
+            if (rotation != START_ROTATION) renderer.setRotation((int) rotation);
+            if (state.getBoolean(STATE_RUNNING, false)) {
+                toggleRun();
+            } else if (state.getBoolean(STATE_FAST_MODE, false)) {
+                toggleSpeed();
+            }
+            // rotateTask continues from the restored angle.
+            if (state.getBoolean(STATE_ROTATING, false)) {
+                toggleRotation();
+            }
+        }
+        String background = state.getString(STATE_BACKGROUND);
+        if (background != null) {
+            setBackgroundSkin(background);
+        }
+    }
 }
